Looking up the assist info for one account, session and tag key means every caller writes its own where clause, with the values pasted into the text and no selection arguments. The builder should provide this lookup, with the values passed as bound arguments, so every caller matches rows the same way.

This class already owns everything about table_assist_info: the column names, the create statement, the projection and the mapping to and from AssistInfo. The one thing it leaves to callers is picking a row. The provider passes a `where` string together with `null` selection arguments to query and update. Each such call site has to spell out the column names itself and put the values straight into the SQL text. A string value with a quote in it would break that clause, and nothing keeps two call sites matching rows the same way.

I want a fixed selection on login_account, session_identifier and tag_key, built from the KEY constants, with three `?` placeholders. Next to it goes a static helper that turns the three values into the matching String[] in the same order. I put the selection right after PROJECTION, since it sits beside the other query-shape constants, and the helper at the end next to the other statics. I considered a single method that returns both the clause and its arguments. The clause never changes, though, so a constant is simpler, and it can be used directly in query, update or delete calls.

The account is passed as String.valueOf(loginAccount). That is fine because the column is declared bigint, so it has integer affinity and SQLite converts the bound text to a number before comparing. Null is the edge case. `= ?` never matches a NULL column, and Android's binding rejects a null argument, so the helper's comment must say that sessionIdentifier and tagKey are expected to be non-null. Nothing that exists today changes. PROJECTION, build and toContentValues stay as they are, and existing callers keep working until someone moves them over.

For example, loginAccount 1001, session "s1" and tag "draft" give the selection "login_account = ? and session_identifier = ? and tag_key = ?" and the arguments {"1001", "s1", "draft"}. A session such as "o'brien" goes through as a bound value, whereas pasting it into the text would break the clause. A test should check the argument order against the placeholders, and check that a row with login_account 1001 is found from the string "1001".

@@ -52,6 +52,14 @@
     };
 
     /**
+     * Selects the rows of one account, session and tag key. Pass the values from tagSelectionArgs,
+     * which returns them in the same order as the placeholders.
+     */
+    public static final String SELECTION_TAG = KEY_LOGIN_ACCOUNT+" = ? and "
+            +KEY_SESSION_IDENTIFIER+" = ? and "
+            +KEY_TAG_KEY+" = ?";
+
+    /**
      * The cursor must be on a row and queried with PROJECTION, because columns are read by fixed
      * position: tag_value, for example, comes from index 6, the seventh projection entry.
      */
@@ -84,4 +92,13 @@
 
         return cv;
     }
+
+    /**
+     * Returns the selection arguments for SELECTION_TAG. The account is passed as its decimal
+     * string, which SQLite compares numerically against the bigint column. sessionIdentifier and
+     * tagKey must not be null, since a null argument cannot be bound and "= ?" never matches NULL.
+     */
+    public static String[] tagSelectionArgs(long loginAccount, String sessionIdentifier, String tagKey) {
+        return new String[] { String.valueOf(loginAccount), sessionIdentifier, tagKey };
+    }
 }
